The quick visit guide item can only take a click listener. Its body text view is looked up but never bound, so the text under the guide is always whatever the layout hard-codes, and a screen cannot show its own explanation there. Callers should be able to supply a guide message, and clearing it should bring back the layout's text rather than leave the view blank.

Today the binding has a single variable. `setClickListener` stores the listener, sets bit 0x1 and requests a rebind. `executeBindings` applies it to `guideText` whenever `dirtyFlags & 0x3` is nonzero, meaning the listener bit or the invalidate-all bit 0x2. `bodyText` is taken from slot 3 of the mapped views and kept, but nothing ever writes to it. The header comment says as much: nothing is bound to the body and icon views. The adapter's guide holder only passes a listener, so there is no way to vary the body text per screen.

I want a second bound value, a nullable `CharSequence` guide message, that follows the same pattern as the listener. It gets its own dirty bit 0x4, a setter that sets that bit under the same lock and calls `super.requestRebind()`, and a matching check in `executeBindings` with mask 0x6. That mask is the message bit plus invalidate-all, so the first pass after the constructor's `invalidateAll()` also applies it. I also considered binding only when bit 0x4 is set, so the initial pass never touches the view. But then a later `invalidateAll()` would not reapply the message, which breaks the contract the listener already follows.

The awkward case is null. `TextView.setText(null)` leaves an empty view, so the first pass, where the message is still null, would wipe the text the layout defines. To avoid that, the constructor captures `bodyText.getText()` once, right after the view is taken from the bindings, and `executeBindings` falls back to it whenever the message is null. Clearing a message therefore restores the original copy. I will not route the message through `setVariable` or `notifyPropertyChanged`. The layout probably declares no such variable and there is no id for it; the listener's literal 10 stays the only one there. `bodyText` keeps its tag and stays in `sViewsWithIds`, because it is set by direct reference, not through a binding tag. The header comment, the static-block comment and the constructor comment describe the body view as unbound, so each gets reworded.

Two examples. Today, whatever happens, `bodyText` keeps the layout's text, and setting a listener gives flags 0x1, which only touches `guideText`. With the change, `setGuideMessage("Tap to visit")` gives flags 0x4. Then 0x4 & 0x3 is 0, so the listener is left alone, and 0x4 & 0x6 is nonzero, so `bodyText` shows "Tap to visit". A following `setGuideMessage(null)` gives 0x4 again and puts back the captured layout text. The initial pass with flags 0x2 hits both masks: the listener is set, even if null, as before, and `bodyText` gets its own default text back, which changes nothing visible.

A test should pin down a few things. After inflation the body shows the layout text. Setting a message and calling `executePendingBindings()` shows it. Setting null restores the default. Setting only a listener leaves an existing message in place. The adapter's call to `inflate(inflater, parent, false)` and its listener binding keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Connects the quick visit guide layout to one click listener, set on guideText. The body and icon
- * text views are only looked up and kept as references; nothing is bound to them. setClickListener
- * sets bit 0x1 and requests a rebind, and executeBindings applies the listener when that bit or
- * the invalidate-all bit 0x2 is set. The factories inflate item_quick_visit_guide or check the tag
- * of a view that already exists.
+ * Connects the quick visit guide layout to one click listener, set on guideText, and an optional
+ * guide message shown in bodyText. The icon text view is only looked up and kept as a reference.
+ * setClickListener sets bit 0x1 and requests a rebind, and executeBindings applies the listener
+ * when that bit or the invalidate-all bit 0x2 is set. setGuideMessage sets bit 0x4; without a
+ * message bodyText shows the text the layout gave it. The factories inflate
+ * item_quick_visit_guide or check the tag of a view that already exists.
  */
 package com.torletor.messenger.news.youbestmatch.bindings;
 
@@ -30,15 +31,16 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Only the two views without bound values are listed, in slots 2 and 3. guideText (slot 1)
-        // and the root (slot 0) are filled from their binding tags.
+        // Only the two views without binding tags are listed, in slots 2 and 3; bodyText gets its
+        // message by direct reference. guideText (slot 1) and the root (slot 0) are filled from
+        // their binding tags.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_ic, 2);
         sViewsWithIds.put(R.id.tv_guide, 3);
     }
 
     /**
-     * Bits: 0x1 click listener, 0x2 invalidate all.
+     * Bits: 0x1 click listener, 0x2 invalidate all, 0x4 guide message.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -51,16 +53,22 @@
     public final TextView bodyText;
     @NonNull
     public final TextView iconText;
+    @Nullable
+    private CharSequence mGuideMessage;
+    @Nullable
+    private final CharSequence mDefaultBodyText;
     public QuickVisitGuideBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        // guideText and the root have their tags cleared because they take part in binding;
-        // bodyText and iconText keep their tags.
+        // guideText and the root have their tags cleared because they are bound through them;
+        // bodyText and iconText keep their tags, bodyText being set by direct reference.
         this.guideText = (TextView) bindings[1];
         this.guideText.setTag(null);
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
         this.bodyText = (TextView) bindings[3];
+        // Kept so a null guide message restores the layout's own text instead of blanking it.
+        this.mDefaultBodyText = bodyText.getText();
         this.iconText = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
@@ -115,6 +123,19 @@
     public OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    public void setGuideMessage(@Nullable CharSequence guideMessage) {
+        this.mGuideMessage = guideMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGuideMessage() {
+        return mGuideMessage;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,11 +149,18 @@
             mDirtyFlags = 0;
         }
         OnClickListener clickListener = mClickListener;
+        CharSequence guideMessage = mGuideMessage;
         // 0x3 is the listener bit 0x1 plus invalidate-all 0x2. After setClickListener the flags
         // are 0x1, and 0x1&0x3 is nonzero, so guideText gets the new listener.
         if ((dirtyFlags & 0x3L)!=0)
         {
             guideText.setOnClickListener(clickListener);
+        }
+        // 0x6 is the message bit 0x4 plus invalidate-all 0x2; with no message the layout's own
+        // text comes back.
+        if ((dirtyFlags & 0x6L)!=0)
+        {
+            bodyText.setText(guideMessage != null ? guideMessage : mDefaultBodyText);
         }
     }
 
